When list extras are on, the in-list header and footer loading layouts are already showing before any refresh. The list shows a pull label above its first row and another below its last row. During a refresh with rows in the list, the outer header and footer layouts are set to GONE, and nothing gives them their visibility back. After the first such refresh, a later pull probably shows no indicator at all.

The in-list copies should stay hidden until a refresh picks one. Once a refresh ends, the outer layouts should have the visibility they had before it started.

In handleStyledAttributes, with listViewExtrasEnabled true, the code builds two LoadingLayouts through createLoadingLayout. The header copy goes into a FrameLayout that is added with addHeaderView. The footer copy goes into listFooterFrame, which InternalListView.setAdapter later adds as a footer view. Neither copy has its visibility touched at this point. The first place one of them is set to GONE is showRefreshingView, which hides the opposite copy during a refresh, and resetHeader hides both once a refresh ends.

So from construction until the first refresh, both in-list copies keep whatever visibility createLoadingLayout leaves them with. That is almost certainly VISIBLE, because a freshly inflated view is visible unless something hides it. The comment on showRefreshingView says the in-list copy shows progress while refreshing a non-empty list. It also says that only one end of the list shows progress, and the other copy is hidden. That intent is broken before the first refresh.

Take a concrete case. The adapter has 10 rows, so getCount is 12 and positions 0 and 11 hold the two frames. Today, position 0 shows a full LoadingLayout with its pull label above the first data row, and position 11 shows another one under the last row. Every screen that sets an adapter on this list gets this. Those include the coupon, cinema and app-recommendation lists.

The second problem is in showRefreshingView. When extras are on, getShowViewWhileRefreshing is true and the adapter is not empty, it calls getHeaderLayout().setVisibility(View.GONE) and getFooterLayout().setVisibility(View.GONE). This swaps the outer layouts for the in-list copy. resetHeader then resets both in-list copies and hides them, and calls super.resetHeader. Nothing in this class sets the outer layouts back to what they were.

The base class probably resets labels and scroll position in resetHeader. It probably does not restore a visibility that it never changed itself. I still have to check that in the base. If that holds, once one refresh has gone through the in-list path, the outer header stays GONE. The next pull from the top then has no indicator, and the same goes for the footer at the other end.

Continuing the example with mode BOTH and a refresh from the start, the outer header and footer both end up GONE. After the reset, the in-list copies are GONE too, so no loading layout is left visible anywhere. The second pull moves the content with nothing above it.

The fix for the first problem is simple. Each in-list copy is set to GONE right after createLoadingLayout builds it, before it goes into its frame. From then on, showRefreshingView is the only place that makes one of them visible, and resetHeader hides them again. That matches what the comments already claim.

With that fix and the same 10 rows, positions 0 and 11 still exist, because the frames stay in the list. Each one wraps a GONE child, so they take no visible space and getCount stays 12. The selection arithmetic in showRefreshingView keeps working. For a refresh from the end it still selects position 11, the footer frame, and the copy inside it becomes VISIBLE there.

For the outer layouts, the obvious approach is for resetHeader to set both back to VISIBLE. That is wrong for modes that show only one end. With PULL_FROM_START, the base probably keeps the outer footer GONE or otherwise out of the way. Forcing it to VISIBLE would bring back a footer the mode never allowed.

Another approach, suggested by getLoadingLayoutProxy, is to derive the visibility from getMode().showHeaderLoadingLayout() and showFooterLoadingLayout(). That encodes a guess about how the base decides visibility. It could disagree with whatever the base actually did.

I prefer to record exactly what the outer layouts had just before showRefreshingView hid them, and give that back in resetHeader. That way this class undoes only its own change and makes no further assumptions.

That needs two int fields, headerVisibilityBeforeRefresh and footerVisibilityBeforeRefresh, plus a boolean, outerLayoutsHidden. The boolean matters because showRefreshingView can run more than once within a refresh, for example when the base calls it again with a different doScroll. Without the guard, the second call would record GONE, which the first call had just set, and resetHeader would restore GONE. The guard takes the snapshot only on the first hide of a refresh. resetHeader restores the snapshot and clears the flag only when the flag is set.

resetHeader also has to restore in the right order. The outer layouts are handed back before super.resetHeader runs, so anything the base does while resetting them works on visible views. The restore sits outside the listViewExtrasEnabled check, but it is keyed on outerLayoutsHidden. That flag can only become true inside the extras path of showRefreshingView, so with extras off nothing changes.

Refreshes that fall back to super.showRefreshingView never set the flag. That happens when the adapter is null or empty, when extras are off, or when getShowViewWhileRefreshing is false. For those refreshes resetHeader behaves exactly as today.

One edge case remains. If the mode changes while a refresh is running, the snapshot reflects the old mode. The restored visibility may then not match the new mode until the base updates its layouts again. Changing the mode during a refresh is unusual, and the base probably reapplies layout visibility when the mode changes, so I accept this. It is still much better than leaving the outer layouts GONE forever. The opposite in-list copy, which showRefreshingView hides, needs no separate handling. It already starts GONE now and is hidden again on reset. The file header comment describes the reset behaviour, so it has to say that both copies start hidden and that the outer layouts get their earlier visibility back.

A test should check the following. Right after construction with extras on, both in-list copies report GONE even though their frames are in the list. After a refresh from the start with a non-empty adapter, the in-list header is VISIBLE and the outer header and footer are GONE. After the refresh completes, the outer header is VISIBLE again in mode BOTH, and in mode PULL_FROM_START the outer footer keeps the visibility it had before the refresh. Calling showRefreshingView twice during one refresh must still restore the original values. An empty adapter must leave the outer layouts untouched throughout.

@@ -3,7 +3,8 @@
  * styled attributes. The header copy goes inside a FrameLayout as a non-selectable list header;
  * the footer copy waits in listFooterFrame until the inner list's setAdapter adds it. During a
  * refresh with a non-empty adapter, showRefreshingView shows the in-list copy for the current end
- * and hides the outer ones. resetHeader hides both copies again, and getLoadingLayoutProxy
+ * and hides the outer ones. Both copies start hidden. resetHeader hides both copies again and gives
+ * the outer ones back the visibility they had before the refresh, and getLoadingLayoutProxy
  * includes them so label changes reach them too. The footer is added only by a setAdapter call
  * made after listFooterFrame exists.
  */
@@ -41,6 +42,17 @@
 	 * null when extras are off.
 	 */
 	private FrameLayout listFooterFrame;
+	/**
+	 * True while showRefreshingView has hidden the outer header and footer in favour of an in-list
+	 * copy. resetHeader uses it to hand the outer layouts back exactly once.
+	 */
+	private boolean outerLayoutsHidden;
+	/**
+	 * Visibility of the outer header and footer just before showRefreshingView hid them, so that
+	 * resetHeader restores what was set for the mode instead of forcing them visible.
+	 */
+	private int headerVisibilityBeforeRefresh = View.VISIBLE;
+	private int footerVisibilityBeforeRefresh = View.VISIBLE;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -68,6 +80,9 @@
 
 			FrameLayout frame = new FrameLayout(getContext());
 			listHeaderLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_START, a);
+			// The in-list copy stays hidden until showRefreshingView picks it; otherwise the list
+			// shows a pull label above its first row before any refresh.
+			listHeaderLayout.setVisibility(View.GONE);
 			frame.addView(listHeaderLayout, lp);
 			// isSelectable false keeps the header frame from being selected or clicked like a data
 			// row.
@@ -76,6 +91,8 @@
 			// 尾视图在 setAdapter 时才加
 			listFooterFrame = new FrameLayout(getContext());
 			listFooterLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_END, a);
+			// Hidden for the same reason as the header copy: only a refresh from the end shows it.
+			listFooterLayout.setVisibility(View.GONE);
 			listFooterFrame.addView(listFooterLayout, lp);
 
 			// Scrolling while refreshing is switched on only when the layout did not set the
@@ -114,6 +131,13 @@
 			selection = 0;
 		}
 		// 外面那份（下拉时露出的）收起，换成列表里的
+		// Their visibility is remembered only on the first call of a refresh; a second call would
+		// otherwise record GONE and resetHeader would never bring them back.
+		if (!outerLayoutsHidden) {
+			headerVisibilityBeforeRefresh = getHeaderLayout().getVisibility();
+			footerVisibilityBeforeRefresh = getFooterLayout().getVisibility();
+			outerLayoutsHidden = true;
+		}
 		getHeaderLayout().setVisibility(View.GONE);
 		getFooterLayout().setVisibility(View.GONE);
 		// Only one end of the list shows progress; the opposite in-list copy is hidden.
@@ -138,6 +162,13 @@
 			listHeaderLayout.setVisibility(View.GONE);
 			listFooterLayout.setVisibility(View.GONE);
 		}
+		// The outer layouts hidden by showRefreshingView get their earlier visibility back before
+		// the base resets them, so the next pull shows them again.
+		if (outerLayoutsHidden) {
+			getHeaderLayout().setVisibility(headerVisibilityBeforeRefresh);
+			getFooterLayout().setVisibility(footerVisibilityBeforeRefresh);
+			outerLayoutsHidden = false;
+		}
 		super.resetHeader();
 	}
 
